The list item's sender or recipient line is built from the address column, but the parsing is fragile. It splits on commas if any comma exists and otherwise on semicolons, so an address that mixes both, such as "a,b;c", keeps "b;c" as one number. Spaces after a separator stay on the number, so the cache-only lookup misses the contact. Empty entries between separators become blank recipients, and a repeated number is listed twice. Each distinct number should be found whatever the separator and spacing. An address with nothing usable should behave like a missing one.

The private updateRecipients(Cursor) turns the raw address string of a row into mRecipList, and then into mRecipients and mRecipientString through ContactList.getByNumbersFromCacheOnly and formatNames(", "). It chooses one separator for the whole value. If indexOf(",") finds a comma, the value is split on commas only. Otherwise it is split on semicolons only. Each part goes into mRecipList exactly as String.split produced it.

That approach has several faults, and they all come from the same place. An address written with both separators is only half split. The method's own javadoc states that "a,b;c" gives ["a", "b;c"], and "b;c" is not a number anyone is stored under. Parts are never trimmed, so "5551234, 5555678" yields "5551234" and " 5555678". The second one probably misses in the cache lookup because of its leading space. In the best case it is displayed oddly. String.split drops only trailing empty parts, so "a,,b" gives ["a", "", "b"] and ";a" gives ["", "a"]. Both lists put an empty number into the contact list. Nothing collapses a number that appears twice either, so "a,a" asks the lookup for the same number twice and probably shows that contact twice in the header.

There is also an inconsistency at the edge. When the address is null or empty, mRecipList stays null and mRecipients becomes an empty ContactList. The public updateRecipients() relies on that null to skip the row. An address made only of separators, such as ",", takes the other branch. ",".split(",") is an empty array, so mRecipList becomes an empty, non-null list and the later refresh looks up nothing. That value carries no more information than an empty address and should be treated the same way.

What I want is a single parsing step that treats every comma and every semicolon as a separator. It trims each part and drops parts that are empty after trimming, wherever they occur. It keeps the first occurrence of a repeated number and preserves the original order. The caller then decides between the "no recipients" branch and the lookup branch based on whether the parsed list is empty, not on whether the raw string is empty.

I put the parsing in a small private static helper, parseRecipientNumbers, next to updateRecipients(Cursor). It needs no instance state, and keeping it separate makes the rule easy to read and easy to test on its own. Inside it, split with the character class "[,;]" handles both separators in one pass. This matches how the file already uses String.split, so I do not need a hand-written scanner. Each part is trimmed. Non-empty results go into a LinkedHashSet, which drops repeats while keeping insertion order, and that set is copied into a new ArrayList so the field keeps its declared ArrayList<String> type. This requires importing java.util.LinkedHashSet next to the existing ArrayList import.

I considered keeping the "commas first, otherwise semicolons" choice and just adding trimming, but that leaves the mixed case broken. I also considered normalising semicolons to commas with replace before the existing split. That would fix the mixing, but it would still leave the whitespace, the empty parts and the separator-only case to be patched one after another in the caller. Doing all of it in one helper keeps the caller down to a single decision.

In updateRecipients(Cursor), the empty check on the raw string stays as a cheap shortcut. A null or empty address produces an empty list without calling the helper, which also avoids calling split on null. Anything else goes through parseRecipientNumbers. The branch then tests numbers.isEmpty(). The empty branch is unchanged: a fresh ContactList, an empty mRecipientString, and mRecipList left null. I update its comment to say that this now also covers addresses holding only separators and whitespace. In the other branch, mRecipList is simply the parsed list. The lookup and the formatNames(", ") call are unchanged, and the comment about the cache-only lookup still holds because the public updateRecipients() repeats it on the same stored list.

Some examples show the difference. For "a,b;c" the current code gives ["a", "b;c"] and the new code gives ["a", "b", "c"]. For "5551234, 5555678" the current list is ["5551234", " 5555678"] and the new one is ["5551234", "5555678"]. For ";a,,a" the current code has a comma, so it splits on commas into [";a", "", "a"], and the new code gives ["a"]. For "," the current mRecipList is an empty list with a lookup on nothing. The new code leaves mRecipList null, sets mRecipients to a new ContactList and sets mRecipientString to "". For a plain "a;b" both versions give ["a", "b"], and a single number with no separators and no surrounding spaces is unchanged.

Callers will notice the recipient line change only for addresses that were previously mis-split. For a clean address, the number of entries in mRecipients stays the same. The activity's check that the inbox label has exactly one recipient now counts distinct, real numbers. For something like "a, a", that check becomes true where it previously saw two entries, and I think that is the right answer. The empty case still yields a non-null, empty ContactList, so code that calls size() on it keeps working.

Order matters for display, because the first number usually leads the formatted names. The LinkedHashSet keeps first-seen order, so "b, a, b" becomes ["b", "a"] and not a sorted or hashed order. Trimming uses String.trim, which removes ASCII control characters and spaces at both ends. That covers the spaces and stray newlines that typically appear around separators. Whitespace inside a number, such as "555 1234", is left alone, because the lookup may have its own normalisation and this change should not try to reformat numbers.

The comments need to match the new behaviour. The file header currently says the public refresh does nothing "when the row had no address". It should say "no usable number", since a separator-only address also leaves mRecipList null. The javadoc of updateRecipients(Cursor) currently documents the one-separator rule with "a,b;c" giving ["a", "b;c"]. That example becomes false, so I rewrite it to describe the new rule with new examples. A short comment on the mRecipList field explaining when it is null helps readers of the public refresh, which depends on that. The public updateRecipients() javadoc already says it works "from the numbers stored at construction", and that remains accurate.

Tests for the helper should cover a mixed-separator value, giving three numbers in order. They should cover spaces around separators, which must be trimmed. They should cover leading, doubled and trailing separators, where empty parts must be dropped. They should cover a repeated number, kept once at its first position, and a separator-only value, giving an empty list. At the item level, a row whose address is "," should end with mRecipList null and an empty mRecipientString, and calling updateRecipients() afterwards must leave it untouched. A row with "a;b" should still produce the same two numbers as before.

Nothing else in the constructor depends on the shape of mRecipList. buildSubject, the flags and the message URI do not read the address, so the change stays inside the recipient handling.

@@ -1,8 +1,9 @@
 /*
  * Copies one row of a label-message cursor into public fields for a list item. The constructor
- * reads ids, flags and type codes, builds a display subject, and resolves the address column into
- * contacts. Calling updateRecipients() with no argument later repeats that contact lookup on the
- * stored numbers. It does nothing when the row had no address, because mRecipList then stays null.
+ * reads ids, flags and type codes, builds a display subject, and parses the address column into
+ * distinct numbers, which it resolves into contacts. Calling updateRecipients() with no argument
+ * later repeats that contact lookup on the stored numbers. It does nothing when the row had no
+ * usable number, because mRecipList then stays null.
  * The accessors and isMms() return values fixed during construction.
  */
 package com.caltelix.msg.ui;
@@ -20,6 +21,7 @@
 import com.caltelix.msg.provider.MessageSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LabelMessageListItemData {
     public long mSummaryId;
@@ -30,6 +32,7 @@
     public boolean mIsRead;
     public String mRecipientString;
     public ContactList mRecipients;
+    // Distinct, trimmed numbers parsed from the address column, or null when it held none.
     public ArrayList<String> mRecipList;
     public String mDate;
     public String mMimeType;
@@ -119,36 +122,48 @@
     }
 
     /**
-     * Splits the address on commas if any are present, and otherwise on semicolons. For example,
-     * "a,b;c" gives ["a", "b;c"] and "a;b" gives ["a", "b"]. String.split drops trailing empty
-     * parts, so "a,," gives ["a"].
+     * Reads the address column and turns it into the numbers the row is addressed to. Commas and
+     * semicolons both separate numbers, in any mix, whitespace around each number is ignored,
+     * empty entries are skipped and a repeated number is kept once. For example, "a,b;c" gives
+     * ["a", "b", "c"], "a, b" gives ["a", "b"] and ";a,,a" gives ["a"]. An address that holds no
+     * usable number is handled like a missing one.
      */
     private void updateRecipients(Cursor cursor) {
         String recipientAddress = cursor.getString(cursor
                 .getColumnIndex("address"));
-        if (TextUtils.isEmpty(recipientAddress)) {
+        ArrayList<String> numbers = TextUtils.isEmpty(recipientAddress)
+                ? new ArrayList<String>() : parseRecipientNumbers(recipientAddress);
+        if (numbers.isEmpty()) {
             mRecipients = new ContactList();
             // mRecipList stays null here, and the public updateRecipients() relies on that to skip
-            // rows that have no address.
+            // rows whose address is missing or holds only separators and whitespace.
             mRecipientString = "";
         } else {
-            String[] numbers;
-            if (recipientAddress.indexOf(",") != -1) {
-                numbers = recipientAddress.split(",");
-            } else {
-                numbers = recipientAddress.split(";");
-            }
-
-            mRecipList = new ArrayList<String>(numbers.length);
-            for (int i = 0; i < numbers.length; i++) {
-                mRecipList.add(numbers[i]);
-            }
+            mRecipList = numbers;
 
             // The names come from the cache-only lookup. The public updateRecipients() repeats
             // this lookup on the same numbers, so the formatted names can change later.
             mRecipients = ContactList.getByNumbersFromCacheOnly(mRecipList);
             mRecipientString = mRecipients.formatNames(", ");
         }
+    }
+
+    /**
+     * Breaks a raw address value into the numbers it lists, in their original order. Every comma
+     * and every semicolon ends a part, each part is trimmed, parts that are empty after trimming
+     * are dropped wherever they occur, and only the first occurrence of a repeated number is kept.
+     * Returns an empty list when no number remains.
+     */
+    private static ArrayList<String> parseRecipientNumbers(String recipientAddress) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] parts = recipientAddress.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String number = parts[i].trim();
+            if (number.length() > 0) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
